ErmaCommunicationException repeats the same field setup in both constructors, and getLocalizedMessage copies the catalog lookup from getMessage. Each place could drift on its own. The setup and the message lookup should each live in one place, with callers seeing no change.

Both package constructors do the same three things: pass messageID to super, store messageID, and store one extra value (tokens in one, cause in the other). The field left unset stays null by default. getLocalizedMessage and getMessage both call ItimAgentMessageFormatter.getMessage( messageID, tokens ) directly. A comment on the first one admits they are meant to be the same text. If someone later changes how the message is built, say by adding the cause's text, they have to remember to change both methods. In the same way, any new field would need to be set in both constructors.

I want one private constructor that takes messageID, tokens and cause, calls super (messageID) and sets all three fields. The two existing constructors then become one-line this(...) delegations, passing null for the value they do not take. Their signatures and package visibility stay the same, so the throw sites in the context class still compile and pick the Object[] overload as before. For the message, I have getLocalizedMessage return getMessage(). getMessage is the one named in the class's javadoc and the one callers and tests read, so the lookup should live there. Delegating the other way would work too, but it would make the primary accessor depend on the localized one, which reads backwards. The comment above getLocalizedMessage has to change, because it no longer formats anything itself.

On overload resolution: this (messageID, tokens, null) and this (messageID, null, cause) both have exactly one three-argument target, so there is no ambiguity. Building new ErmaCommunicationException(SEARCH_FAILED, new Object[] {emsg}) leaves messageID as SEARCH_FAILED, tokens as {emsg} and cause null, the same as today. The cause constructor still leaves tokens null and stores cause for the printStackTrace overrides. Passing a literal null as the second argument to the package constructors was already ambiguous, and that does not change.

A test should check two things. First, getLocalizedMessage() equals getMessage() for a tokened instance. Second, getTokens() is null and getMessageId() is the id for an instance built with a cause. The existing assertion that the message contains "ERMAWrapper.HOSTNAME" should keep passing unchanged.

@@ -37,11 +37,7 @@
      */
 	ErmaCommunicationException( String messageID, Object[] tokens )
     {
-        // The id also becomes the superclass message, which the overridden getMessage does not
-        // return.
-        super (messageID);
-        this.messageID = messageID;
-        this.tokens = tokens;
+        this (messageID, tokens, null);
     }
 
     /**
@@ -53,8 +49,23 @@
      */
     ErmaCommunicationException( String messageID, Throwable cause  )
     {
+        this (messageID, null, cause);
+    }
+
+    /**
+     * Common constructor that the other constructors delegate to.
+     *
+     * @param messageID the id of the message in the message catalog
+     * @param tokens the token array, or null
+     * @param cause the <b>Throwable</b> object, or null
+     */
+    private ErmaCommunicationException( String messageID, Object[] tokens, Throwable cause )
+    {
+        // The id also becomes the superclass message, which the overridden getMessage does not
+        // return.
         super (messageID);
         this.messageID = messageID;
+        this.tokens = tokens;
         this.cause = cause;
     }
     
@@ -65,8 +76,8 @@
      */
     public String getLocalizedMessage()
     {
-        // Same text as getMessage; both format the id and tokens on each call.
-        return ItimAgentMessageFormatter.getMessage( messageID, tokens );
+        // Delegates so the catalog lookup lives only in getMessage; formatted on each call.
+        return getMessage();
     }
 
     /**
